Creating an ElementContentLambda today means filling four Object slots, a general function slot and a bare variant number that must agree with them. Nothing checks the agreement: wrong arguments compile and only fail with a ClassCastException once the content is invoked, far from the code that made the mistake. Please offer a typed way to create the content for each of the four targets, so that the compiler rejects mismatched arguments and callers need not know the numbers. Existing constructor calls, the variant values and what each one draws must stay as they are.

This class is one callable serving four composables. The header comment gives the rule: variant 0 draws BookThumbNail, 1 draws AtomButton, 2 draws AtomImageFallback, and any other value draws CouponListView. The argument slots are untyped and get cast at call time, so whoever creates an instance has to keep a number and five arguments consistent by hand. What help there is comes from comments, such as a sentence in that one saying the creator must store arguments that match.

The cause of the weakness is where the types are known. The casts live inside invoke, next to each target call, and the comment at the top of invoke says outright that a mismatch throws ClassCastException there and not at construction. By then the stack trace points at composition, and the creating code is probably long gone from it. The knowledge of which types go with which number already exists in this class; it simply is not available to callers at compile time.

Take a concrete slip. Someone wants a button and passes a Modifier, a Button, the string "Buy", a Uri and a Function0, with changedBits 6 and defaultBits 0, but writes 0 as the variant. That compiles. On invocation the switch enters the first case, computes the flags from 6 | 1, which is 7, casts arg0 to Modifier without trouble, and then casts arg1 to BookReaderPageState. A Button is probably not one of those, so it throws at that point.

A second slip is quieter. If the variant is written as 7, there is no complaint about the number at all, because any value other than 0, 1 or 2 goes to the coupon list. The same button arguments then head for CouponListView. The number itself carries no meaning at the creating site, and a reader has to look up this class to find out what a trailing 1 or 3 stands for.

What I want is one static creator per target, each with the parameter types that target's arguments are cast to, and each supplying the variant itself. With atomButton, the arguments of the first example give an instance with variant 1, changedBits 6 and defaultBits 0. Invoking it still computes the flags from 7 and calls AtomButton. Passing that Button to bookThumbNail instead is a compile error, since its second parameter is a BookReaderPageState. There is no variant parameter left to get wrong, so 7 cannot come up.

I considered checking the arguments in the constructor with instanceof. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also need a decision about null, which passes every cast today and only matters to the target. Splitting the class into four subclasses would be cleaner on paper, but the variant field is public and the class is final, so other code may rely on its present shape. Creators on top of the existing constructor solve the problem without touching either.

The numbers deserve names once they are used in two places, in the creators and in the switch. Private int constants do that and remain legal as case labels, so the switch reads BOOK_THUMB_NAIL where it has 0, and likewise for 1 and 2. The fourth constant is 3 and is used only by the coupon list creator. I do not give it a case of its own, because the default branch has to keep accepting every unlisted value. Keeping the constants private means the typed methods are the only new thing callers see.

The two int parameters stay in the creators, in the constructor's order. Both are needed: changedBits has its lowest bit set before use, while defaultBits goes to the target unchanged. They can still be swapped by mistake, because both are plain ints, and I accept that; wrapping them in a type would be a larger change than the problem asks for. The function parameters are the raw Function0, Function1 and Function3 used by the casts, so their generic arguments are not checked either.

There is one compile-time assumption to confirm. The creators hand a Function1, Function0 or Function3 to a constructor parameter of the general Function type, which needs those interfaces to extend it. They probably do, since otherwise storing them in the function slot would already be impractical, but a build settles it. Null arguments need no special care, as the creators pass everything straight through.

The header comment has to follow. Its statement that the creator must store matching arguments now applies only to someone calling the constructor directly, so I reword it to say so and to point to the typed route. The remark in the slot documentation about arg0 being a Modifier for variants 0, 1 and the default, and a ContentScope for variant 2, remains correct, because the numeric values do not move.

A test should pin the mapping: each creator yields its expected variant, 0, 1, 2 and 3 respectively, with the arguments in arg0 to arg4 in order and the two ints in changedBits and defaultBits. Using distinct values for the ints, such as 6 and 8, catches a swap. It is also worth comparing each result field by field with one built through the constructor, which shows that both routes remain equivalent.

@@ -2,7 +2,8 @@
  * One callable stands behind four composables, and a variant number chooses among them. Variant 0
  * draws BookThumbNail, 1 draws AtomButton, 2 draws AtomImageFallback, and any other value draws
  * CouponListView. The four Object slots and the function slot are cast at call time to whatever
- * the chosen target expects, so the creator must store arguments that match the variant.
+ * the chosen target expects. The static creators take arguments of the right types and set the
+ * variant themselves; a direct constructor call must store arguments that match the variant.
  */
 package app.ebook.reader;
 
@@ -32,6 +33,12 @@
 import li.yapp.sdk.features.ebook.presentation.view.model.ThumbnailViewData;
 
 public final class ElementContentLambda implements Function2 {
+    /** Values of variant; any value without a name here is treated like COUPON_LIST_VIEW. */
+    private static final int BOOK_THUMB_NAIL = 0;
+    private static final int ATOM_BUTTON = 1;
+    private static final int ATOM_IMAGE_FALLBACK = 2;
+    private static final int COUPON_LIST_VIEW = 3;
+
     public final int variant;
     /**
      * Untyped argument slots whose meaning depends on the variant; for example, arg0 is cast to a
@@ -68,24 +75,75 @@
         this.defaultBits = i7;
     }
 
+    /**
+     * Creates the variant that draws BookThumbNail. Here and in the creators below, the two ints
+     * are stored as given, in the same order as in the constructor.
+     */
+    public static ElementContentLambda bookThumbNail(
+            Modifier modifier,
+            BookReaderPageState pageState,
+            BookPagesData pagesData,
+            ThumbnailViewData viewData,
+            Function1 function,
+            int changedBits,
+            int defaultBits) {
+        return new ElementContentLambda(modifier, pageState, pagesData, viewData, function, changedBits, defaultBits, BOOK_THUMB_NAIL);
+    }
+
+    /** Creates the variant that draws AtomButton. */
+    public static ElementContentLambda atomButton(
+            Modifier modifier,
+            Button button,
+            String text,
+            Uri uri,
+            Function0 function,
+            int changedBits,
+            int defaultBits) {
+        return new ElementContentLambda(modifier, button, text, uri, function, changedBits, defaultBits, ATOM_BUTTON);
+    }
+
+    /** Creates the variant that draws AtomImageFallback. */
+    public static ElementContentLambda atomImageFallback(
+            ContentScope scope,
+            ImageAppearance appearance,
+            String text,
+            Ratio ratio,
+            Function3 function,
+            int changedBits,
+            int defaultBits) {
+        return new ElementContentLambda(scope, appearance, text, ratio, function, changedBits, defaultBits, ATOM_IMAGE_FALLBACK);
+    }
+
+    /** Creates the variant that draws CouponListView. */
+    public static ElementContentLambda couponListView(
+            Modifier modifier,
+            ListViewData viewData,
+            CouponListInterface listInterface,
+            LazyListState listState,
+            Function1 function,
+            int changedBits,
+            int defaultBits) {
+        return new ElementContentLambda(modifier, viewData, listInterface, listState, function, changedBits, defaultBits, COUPON_LIST_VIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A variant whose stored arguments do not match its target's parameter types throws
         // ClassCastException here, not at construction.
         switch (this.variant) {
-            case 0:
+            case BOOK_THUMB_NAIL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeFlags.updateChangedFlags(this.changedBits | 1);
                 BookThumbnailKt.BookThumbNail((Modifier) this.arg0, (BookReaderPageState) this.arg1, (BookPagesData) this.arg2, (ThumbnailViewData) this.arg3, (Function1) this.arg4, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
-            case 1:
+            case ATOM_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(this.changedBits | 1);
                 AtomButtonKt.AtomButton((Modifier) this.arg0, (Button) this.arg1, (String) this.arg2, (Uri) this.arg3, (Function0) this.arg4, composer2, updateChangedFlags2, this.defaultBits);
                 return Unit.INSTANCE;
-            case 2:
+            case ATOM_IMAGE_FALLBACK:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeFlags.updateChangedFlags(this.changedBits | 1);
